The comparison types form leaves every text field and both mode buttons editable all the time. The exclusivity threshold stays open when Exclusivity is unticked, and the Threshold and Absolut value fields both stay open whichever mode is chosen. When the form is rejected, nothing shows which field is at fault, and nothing says that at least one comparison type must be ticked. The form should enable only the controls whose values will be used. It should mark each used field that holds a negative or unparsable number as the user types. The accept/reject result must stay exactly as it is.

The panel has two check boxes, Exclusivity and Flux variation, and four text fields that all start as "0.0". A pair of radio buttons chooses whether the flux value limit comes from the Threshold field or from the Absolut value field. initGUI builds everything with a single reused GridBagConstraints and never touches the enabled state of any control, so every field and both radios can be edited no matter what is ticked. The only feedback is valid(), which returns one boolean. It is false when neither box is ticked, or when one of the fields it actually reads is negative or fails to parse.

The rules for which fields matter are already written out in valid(). The exclusivity threshold matters only when exclusivity is ticked. The flux threshold matters only when flux is ticked. The Threshold field matters only when flux is ticked and thresholdS is selected, and the Absolut value field only when flux is ticked and absolutS is selected. The descriptor follows the same rules when it reads values: it calls getExclusivityT only when exclusivity() is true, and it reads getFluxT, isAbsolut and threshold() or absolut() only inside the flux branch. Its acceptance check is panel.valid() together with at least one box being ticked. The knowledge of what counts is therefore already in the program. It is just not shown to the user, who can type into a field that will never be read and get no hint about the field that is actually wrong.

I want the panel to act on those same rules as the user works. There are two parts. The enabled state follows the rules: exclusivityT with exclusivity, fluxT and both radios with flux, threshold with flux plus thresholdS, and absolut with flux plus absolutS. Every enabled field is also checked on every change. A failing field gets a tinted background and the tool tip "Enter a number of 0 or more", and a passing or disabled field gets its normal background back with no tool tip. When neither check box is ticked, both boxes get the tool tip "Tick at least one comparison type", which explains the ok1 failure.

All of this lives in one updateState method that recomputes the whole panel from scratch. I could toggle each control in its own listener, but the rules are connected: flux affects five controls, and the radios affect two fields. Separate handlers would soon disagree with one another. Recomputing everything is cheap with four fields, and a single item listener and a single document listener can call it for every source.

I use an ItemListener on the check boxes and radios, not an ActionListener. Action events fire only on user clicks, while item events also fire when setSelected is called from code, so the panel stays consistent even if someone presets it. In the ButtonGroup, a mode switch fires two item events, one for the deselected radio and one for the selected one, so updateState runs twice. It is idempotent, so that does no harm. A DocumentListener on each field's document covers typing, and all three of its callbacks call updateState. Changing a background or a tool tip during a document notification is allowed, because the listener never changes the document itself.

To mark and unmark fields I need the field's own background, not a hard-coded white. I capture it from one of the text fields in initGUI before any listener is registered and store it in validBackground. The look and feel usually supplies that colour as a UI resource, and probably uses that to paint disabled fields differently. Restoring the captured object, and not a plain copy, should keep the disabled look working. The tint is a fixed light red held in a static constant. initGUI ends by calling updateState once, so the starting state is already correct: nothing is ticked, so all four fields and both radios are disabled and the check boxes show the hint.

The numeric check is the same in valid() and in the highlighting, so I move it into one static helper, isNonNegative. It keeps the original expression exactly: new Double on the text, then a test of whether the value is below zero, with NumberFormatException meaning failure. I write the result as !(e < 0) and not e >= 0 on purpose. The original code lets "NaN" through, because NaN < 0 is false. With e >= 0, "NaN" would start failing, and that would change what valid() accepts. new Double also trims surrounding whitespace, and the helper inherits that unchanged.

With the helper in place, valid() becomes five short boolean expressions. Each one reads "this field is not in use, or it passes". The ok names stay so the existing comments still match, and the return is still ok1 && ok2 && ok3 && ok4 && ok5. I checked each condition against the nested ifs it replaces. For ok2 the old guard was flux.isSelected() && thresholdS.isSelected(), and the new expression is the negation of that guard or the helper's result, which is logically the same thing. The same holds for ok3 through ok5. valid() does not call updateState, so it stays a pure query with no side effects on the components.

Here is one example. Flux is ticked, Threshold mode is on, and the Threshold field reads "-1". Today the form looks like any other and valid() returns false with no clue why. After the change, valid() still returns false, the Threshold field is tinted and its tool tip says "Enter a number of 0 or more", and the Absolut value field is greyed out. A second example keeps the same ticks but has Threshold at "2" and Absolut value at "abc". Today the user sees an obviously bad value sitting in an editable field, yet valid() returns true because that field is not read. After the change the same true comes back, but the Absolut value field is disabled and untinted, which shows the user that it does not count.

Disabling a control changes neither its text nor its selection. isThreshold(), isAbsolut(), exclusivity() and flux() therefore return what they return today. The numeric getters still parse whatever text a field holds, even a disabled one, and still throw NumberFormatException on bad text. That matches the descriptor, which only calls them in the branches where the matching field is enabled. I add a sentence to the getter documentation so nobody assumes a disabled field reads as zero.

Several comments need updating. The class header should say that only the fields to be read are enabled and that bad ones are marked as the user types. The radio field comment should mention that the radios are disabled while flux is unticked. The valid() documentation should say that the same rule decides which fields are enabled and which are marked. The GridBagLayout comments about reusing one constraints object and about rising weights in column 1 are still accurate, because the layout code does not change.

The new imports are java.awt.Color, java.awt.event.ItemEvent and ItemListener, and javax.swing.event.DocumentEvent and DocumentListener. All of them come from the standard library the file already builds on. I use anonymous inner classes to match the style of the rest of the file.

Edge cases: an empty field is unparsable, so an enabled empty field is tinted at once, just as valid() rejects it. Ticking flux off removes the tint from fluxT, Threshold and Absolut value, because markField resets any field it is told is unused. Switching modes moves the check from one value field to the other straight away. If a subclass overrides initGUI, it bypasses the wiring, but the class has none today as far as I know.

A test should build the panel and confirm that all four fields start disabled. After setSelected(true) on flux, fluxT, the radios and threshold should be enabled while absolut stays disabled. Setting the Threshold text to "-1" should change its background away from the normal colour and set the tool tip, and setting it back to "0" should restore both. valid() should give the same answers as before for "NaN", " 1 ", "", "-0.5" and the neither-ticked case.

@@ -2,18 +2,25 @@
  * Swing form for choosing comparison types. It has an exclusivity check box with its threshold, a
  * flux-variation check box with its threshold, and a radio pair that chooses whether the flux
  * value limit is read from the Threshold field or the Absolut value field. The getters parse field
- * text on each call, so valid() should pass before any numeric getter is used.
+ * text on each call, so valid() should pass before any numeric getter is used. Only the controls
+ * whose values will be read are enabled, and an enabled field that holds a negative or unparsable
+ * number is tinted and given a tool tip while the user types.
  */
 package aldevex.gui.multivariationnetworkwizard.steppanels;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ComparisonTypesPanel extends JPanel {
 	
@@ -24,12 +31,21 @@
 	private JTextField fluxT;
 	/**
 	 * Put in one ButtonGroup in initGUI so the two modes exclude each other, with Threshold
-	 * selected at the start.
+	 * selected at the start. Both are disabled while Flux variation is unticked.
 	 */
 	private JRadioButton thresholdS;
 	private JRadioButton absolutS;
 	private JTextField threshold;
 	private JTextField absolut;
+	/**
+	 * Background given to a used field whose text is negative or unparsable.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * The normal field background, captured in initGUI and restored when a field passes or is
+	 * not in use.
+	 */
+	private Color validBackground;
 	
 	public ComparisonTypesPanel(){
 		initGUI();
@@ -98,6 +114,81 @@
 		c1.fill = GridBagConstraints.BOTH;
 		absolut = new JTextField("0.0");
 		add(absolut, c1);
+		validBackground = absolut.getBackground();
+		ItemListener stateListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				updateState();
+			}
+		};
+		exclusivity.addItemListener(stateListener);
+		flux.addItemListener(stateListener);
+		thresholdS.addItemListener(stateListener);
+		absolutS.addItemListener(stateListener);
+		DocumentListener textListener = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateState();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateState();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateState();
+			}
+		};
+		exclusivityT.getDocument().addDocumentListener(textListener);
+		fluxT.getDocument().addDocumentListener(textListener);
+		threshold.getDocument().addDocumentListener(textListener);
+		absolut.getDocument().addDocumentListener(textListener);
+		updateState();
+	}
+	
+	/**
+	 * Enables only the controls whose values will be read, following the same rule as valid(),
+	 * and marks each enabled field whose text is negative or unparsable. When neither check box
+	 * is ticked, both boxes get a tool tip saying that one is needed. Runs on every change of a
+	 * box, a mode or a field text.
+	 */
+	protected void updateState(){
+		boolean fluxOn = flux.isSelected();
+		exclusivityT.setEnabled(exclusivity.isSelected());
+		fluxT.setEnabled(fluxOn);
+		thresholdS.setEnabled(fluxOn);
+		absolutS.setEnabled(fluxOn);
+		threshold.setEnabled(fluxOn && thresholdS.isSelected());
+		absolut.setEnabled(fluxOn && absolutS.isSelected());
+		markField(exclusivityT, exclusivityT.isEnabled());
+		markField(fluxT, fluxT.isEnabled());
+		markField(threshold, threshold.isEnabled());
+		markField(absolut, absolut.isEnabled());
+		String hint = null;
+		if(!exclusivity.isSelected() && !flux.isSelected()){
+			hint = "Tick at least one comparison type";
+		}
+		exclusivity.setToolTipText(hint);
+		flux.setToolTipText(hint);
+	}
+	
+	private void markField(JTextField field, boolean used){
+		if(!used || isNonNegative(field.getText())){
+			field.setBackground(validBackground);
+			field.setToolTipText(null);
+		}else{
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText("Enter a number of 0 or more");
+		}
+	}
+	
+	/**
+	 * Parses like the getters do. Text that does not parse, or parses below 0, fails; "NaN"
+	 * passes because it is not below 0.
+	 */
+	private static boolean isNonNegative(String text){
+		try{
+			Double e = new Double(text);
+			return !(e < 0);
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 
@@ -119,7 +210,8 @@
 	
 	/**
 	 * Parses with new Double, which throws NumberFormatException on text such as "abc"; the same
-	 * holds for the other three numeric getters.
+	 * holds for the other three numeric getters. A disabled field keeps its text, and the getter
+	 * still parses that text.
 	 */
 	public double threshold(){
 		return new Double(threshold.getText());
@@ -141,57 +233,20 @@
 	 * Checks only the fields that will be read. When flux is ticked, that is the flux threshold,
 	 * plus the Threshold field in Threshold mode or the Absolut value field in Absolut value mode.
 	 * When exclusivity is ticked, it is the exclusivity threshold. Negative or unparsable values
-	 * fail, and 0 passes.
+	 * fail, and 0 passes. The same rule decides which fields updateState() enables and marks.
 	 */
 	public boolean valid(){
 		// Ticking neither box makes the result false whatever the fields hold.
 		boolean ok1 = exclusivity.isSelected() || flux.isSelected();
-		boolean ok2 = true;
-		boolean ok3 = true;
-		boolean ok4 = true;
-		boolean ok5 = true;
 		// Example: with flux ticked in Threshold mode and Threshold set to "-1", ok2 is false and
 		// the panel is invalid. An unparsable Absolut value field is ignored here because that
 		// mode is off.
-		if(flux.isSelected() && thresholdS.isSelected()){
-			try{
-				Double e = new Double(threshold.getText());
-				if(e < 0){
-					ok2 = false;
-				}
-			}catch(NumberFormatException e){
-				ok2 = false;
-			}
-		}
-		if(flux.isSelected() && absolutS.isSelected()){
-			try{
-				Double e = new Double(absolut.getText());
-				if(e < 0){
-					ok3 = false;
-				}
-			}catch(NumberFormatException e){
-				ok3 = false;
-			}
-		}
-		if(flux.isSelected())
-			try{
-				Double e = new Double(fluxT.getText());
-				if(e < 0){
-					ok4 = false;
-				}
-			}catch(NumberFormatException e){
-				ok4 = false;
-			}
-		if(exclusivity.isSelected()){
-			try{
-				Double e = new Double(exclusivityT.getText());
-				if(e < 0){
-					ok5 = false;
-				}
-			}catch(NumberFormatException e){
-				ok5 = false;
-			}
-		}
+		boolean ok2 = !(flux.isSelected() && thresholdS.isSelected())
+				|| isNonNegative(threshold.getText());
+		boolean ok3 = !(flux.isSelected() && absolutS.isSelected())
+				|| isNonNegative(absolut.getText());
+		boolean ok4 = !flux.isSelected() || isNonNegative(fluxT.getText());
+		boolean ok5 = !exclusivity.isSelected() || isNonNegative(exclusivityT.getText());
 		return ok1 && ok2 && ok3 && ok4 && ok5;
 	}
 
